The Fixer boost's strength is fixed in code: a successful use always reports two heart rows near the Tyrant and one elsewhere. The cooldown length can already be passed in, but the strength cannot, so anyone balancing the Fixer has to edit the service itself. The service should accept chosen heart-row counts for near and away from the Tyrant. Anyone who does not ask for this should keep today's 2 and 1. Values that make no sense should be refused when the service is built rather than surfacing later as odd results.

Today `activate` ends with `nearTyrant ? 2 : 1` as the third argument to `FixerUseResult`, and the comment above it spells out the same numbers. The only thing the constructor takes is the cooldown `Duration`. So the one tunable that already exists (how long the boost is locked) can be set by whoever builds the service, and its other tunable (how strong it is) is baked in. That asymmetry is the gap. The plugin builds the service with `new FixerAbilityService(settings.fixerCooldown())`, so strength cannot come from settings without touching this class.

I want two `int` fields for the heart rows near and away from the Tyrant, set by a new three-argument constructor. The existing one-argument constructor stays and delegates with `this(cooldown, 2, 1)`. The plugin call keeps compiling and behaving as now, and the test that builds the service with `Duration.ofSeconds(300)` and expects `heartRows()` of 2 near the Tyrant still holds. Wiring an actual setting through `PluginSettings` is probably a follow-up in other files. This class only needs to make that possible.

I considered passing the counts into `activate` as arguments, next to `nearTyrant`. That would push a fixed balance decision onto every call site and change a signature the item listener already uses. A constructor option matches how the cooldown is handled and keeps `activate` unchanged for callers.

The validation matters because of how the result is read. Every failure path in `activate` returns 0 heart rows, for both WRONG_CLASS and ON_COOLDOWN. If a success could also report 0, a caller looking only at `heartRows()` could not tell them apart, so both counts must be at least 1. The class javadoc also promises the boost is stronger near the Tyrant. Allowing a near count below the away count would break that, so I reject `nearTyrantHeartRows < awayHeartRows`. Equal counts are allowed: an operator may want proximity not to matter. I reword the javadoc to "at least as strong", which stays true for every accepted pair and for the default. Both checks throw `IllegalArgumentException` with the offending values in the message, so a bad configuration fails loudly at startup instead of at the first boost.

Examples. With `new FixerAbilityService(Duration.ofSeconds(300), 3, 1)`, a Fixer holding the boost and activating with `nearTyrant` true currently cannot be expressed at all. The only construction gives 2. After the change it reports 3, and with `nearTyrant` false it reports 1. The cooldown end is still `now.plus(cooldown)` and the ready items still lose `FIXER_BOOST`, exactly as before. With `new FixerAbilityService(Duration.ofSeconds(300), 0, 0)` the constructor throws because the away count is below 1. With `(…, 1, 2)` it throws because the near count is below the away count.

Besides the constructor and the return line, the comments need mending. The inline comment in `activate` hard-codes "2 when near the Tyrant, otherwise 1", which becomes false for configured services, so it now says the counts come from construction and default to 2 and 1. The file's header comment describes everything `activate` decides, so it gains a sentence that the heart rows are set at construction with those defaults. `recharge`, `onCooldown` and `with` do not involve heart rows and stay as they are.

A test should pin down five things. The one-argument constructor still gives 2 near and 1 away. A custom pair such as 3 and 1 is reported on success, for both values of `nearTyrant`. Failures still report 0 whatever the configuration, for example a TAMER getting WRONG_CLASS from a service built with 3 and 2. Both invalid shapes, a count below 1 and near below away, throw at construction. An equal pair such as 2 and 2 should be accepted and give 2 either way.

@@ -2,7 +2,8 @@
  * Computes Fixer boost changes as new PlayerState values without touching the server. activate
  * checks the class, then the cooldown. On success it sets the FIXER_BOOST cooldown end one
  * configured duration ahead and takes the boost out of the ready items. recharge puts it back once
- * that end has passed. Every other field is copied across by with.
+ * that end has passed. Every other field is copied across by with. The heart rows a success
+ * reports near the Tyrant and away from it are set at construction and default to 2 and 1.
  */
 package games.dmg.spigottyrant;
 
@@ -13,12 +14,32 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The Fixer's boost: one use per cooldown, stronger near the Tyrant. */
+/** The Fixer's boost: one use per cooldown, at least as strong near the Tyrant as elsewhere. */
 public final class FixerAbilityService {
     private final Duration cooldown;
+    private final int nearTyrantHeartRows;
+    private final int awayHeartRows;
 
+    /** Uses the standard boost of two heart rows near the Tyrant and one elsewhere. */
     public FixerAbilityService(Duration cooldown) {
+        this(cooldown, 2, 1);
+    }
+
+    /**
+     * Sets how many heart rows a successful boost reports near the Tyrant and elsewhere. Both must
+     * be at least 1, since 0 marks a failed use, and the boost may not be weaker near the Tyrant.
+     */
+    public FixerAbilityService(Duration cooldown, int nearTyrantHeartRows, int awayHeartRows) {
+        if (awayHeartRows < 1) {
+            throw new IllegalArgumentException("awayHeartRows must be at least 1: " + awayHeartRows);
+        }
+        if (nearTyrantHeartRows < awayHeartRows) {
+            throw new IllegalArgumentException("nearTyrantHeartRows must be at least awayHeartRows: "
+                    + nearTyrantHeartRows + " < " + awayHeartRows);
+        }
         this.cooldown = cooldown;
+        this.nearTyrantHeartRows = nearTyrantHeartRows;
+        this.awayHeartRows = awayHeartRows;
     }
 
     /** On success the boost item is spent and the cooldown starts; failures return the player as given. */
@@ -39,8 +60,10 @@
         Set<Ability> readyItems = EnumSet.noneOf(Ability.class);
         readyItems.addAll(player.readyAbilityItems());
         readyItems.remove(Ability.FIXER_BOOST);
-        // Heart rows: 2 when near the Tyrant, otherwise 1; failures above give 0.
-        return new FixerUseResult(with(player, cooldowns, readyItems), AbilityUseStatus.ACTIVATED, nearTyrant ? 2 : 1);
+        // Heart rows come from the constructor (2 near the Tyrant and 1 elsewhere by default);
+        // failures above give 0.
+        return new FixerUseResult(with(player, cooldowns, readyItems), AbilityUseStatus.ACTIVATED,
+                nearTyrant ? nearTyrantHeartRows : awayHeartRows);
     }
 
     /** A Fixer whose cooldown has ended gets the boost item back as ready. */
